HTTP connection settings are read inconsistently when a credential value has stray whitespace or is malformed. A padded HTTP_SCHEME loses its default port, a padded HTTP_ADDRESS or proxy address is handed on as is, and padded HTTP_AUTH_PREEMPTIVE or HTTP_USE_NIO values of true count as false. A bad HTTP_PORT escapes as NumberFormatException, and a bad PROXY_PORT is blamed on HTTP_PROXY_PORT. Padding around these settings should not matter, a blank HTTP_PORT should mean the scheme's default, and an unusable port should be an ERROR_INVENTORY_LOOKUP naming the right credential. Usernames and passwords must keep their whitespace.

The class comment promises that unparsable numbers come back as ERROR_INVENTORY_LOOKUP exceptions. getProxyPort keeps that promise: it trims, parses, and turns a NumberFormatException into a CliException. getPort does not. It passes whatever HTTP_PORT holds straight to Integer.parseInt, and its own comment admits that a non-numeric or padded value throws NumberFormatException. Two port getters in one class treat the same mistake in opposite ways, and a caller prepared for CliException is caught out by only one of them.

The same split runs through the other settings. Several getters call trim() only to decide whether a value is blank, and then use the untrimmed string. getHttpScheme, getHost, getHttpPreemptive, getProxyAddress and getUseNIO all do this. The blank test shows that whitespace was expected to turn up in these values, but the result of the trim is thrown away. That is the root cause: blankness is judged on one string and the setting is taken from another.

The scheme is the worst case because another result depends on it. With HTTP_SCHEME set to " HTTPS " and no HTTP_PORT, getHttpScheme returns " https ". In getPort that equals neither http nor https, so defaultPortString stays null, and the lookup most likely hands that null to Integer.parseInt, which throws NumberFormatException. The padding is on the scheme, yet the failure shows up as a number problem. Once the scheme is trimmed before it is lowercased, the same input gives https and the port is 443.

The scheme matters outside this class too. The Netty session context compares getHttpScheme() with https ignoring case, which does not ignore whitespace, so a padded value there falls on the plain HTTP side of the test. Trimming at the source fixes that comparison without touching the caller.

For the port itself, take HTTP_PORT as "8443 ". Today Integer.parseInt rejects the trailing space and throws NumberFormatException. With the new lines the value is trimmed first and the result is 8443. With HTTP_PORT as "https", today's result is again a raw NumberFormatException, while the new one is a CliException with ERROR_INVENTORY_LOOKUP and the text "HTTP_PORT was not an integer". That follows the wording getProxyPort already uses.

I also want a blank HTTP_PORT to mean that no port was given. Whether the inherited lookup replaces a blank value with its default is something I can't assume; it probably only covers a missing one. So getPort reads HTTP_PORT first, and only when nothing usable is there does it ask for the scheme and return 80 or 443. A scheme other than those two, with no port, has no sensible answer. It becomes a lookup exception that says so, in place of a parse failure on a null. I keep the scheme's value out of that message and use fixed text, as the other messages here do.

getProxyPort has a smaller fault in its error text. It falls back from HTTP_PROXY_PORT to PROXY_PORT, but the message always says HTTP_PROXY_PORT. If HTTP_PROXY_PORT is missing and PROXY_PORT is "abc", the exception blames a credential that was never set, and someone fixing the inventory looks in the wrong place. I keep track of which credential supplied the value and name that one. When HTTP_PROXY_PORT is the faulty one, the text remains exactly what it is now. The 1080 default is unchanged, and " 3128 " still gives 3128.

The addresses need the same care. getHost returns an HTTP_ADDRESS of " 10.0.0.5" with its leading space, and the Netty context puts that string into the Host header. getProxyAddress has an extra wrinkle: if HTTP_PROXY_ADDRESS is blank and PROXY_ADDRESS is a few spaces, it returns the spaces, although its comment says that an empty result means no proxy. Returning the trimmed value makes the comment true for every blank input, including for callers that only check the length. In getHost I trim the inherited lookup's result as well, so the fallback path behaves like the first one.

The two flags go wrong silently, which is arguably worse than an exception. Boolean.parseBoolean("true ") is false, so a trailing space on HTTP_AUTH_PREEMPTIVE turns preemptive authentication off, and one on HTTP_USE_NIO overrides the management default with false. Trimming before parsing fixes both. I don't widen the accepted words: yes and 1 still mean false, because accepting them would change the result for values that are not padded at all.

I could add a trim() call in each getter, but that repeats the null-and-blank test and leaves room for the next getter to miss it. One private helper that returns either a trimmed value or the given default puts the rule in one place, and a second one parses a port and names its credential. Both stay private, so no signature changes. Overriding the inherited credential lookup to trim everything would be shorter, but it would also reach the username and the password, and that is wrong.

Whitespace in a password may be a real part of it, and the same can be true of a username. The Netty context joins the two into the authentication string, so trimming either could break a login that works today. I leave those getters alone and say so both in the class comment and on the helper, because the helper is exactly the sort of thing someone would later apply everywhere. The authentication methods stay out as well: the shared session context splits that value on commas into a list it calls untrimmed, so it probably trims each entry itself.

I considered a range check on ports while I am here, and decided against it. The synchronous context reads the proxy port into a local variable, possibly even when no proxy is configured, so an inventory that stores 0 to mean none might start failing. That would be a new rule, whereas this work is about reading correctly what is already there. An out-of-range integer is returned as it is today.

What callers can notice is limited. Padded settings resolve to their trimmed form, a whitespace-only proxy address becomes empty, and a malformed HTTP_PORT raises CliException where it used to raise NumberFormatException. getPort already declares CliException, so nothing needs to change to compile. Code that deliberately catches NumberFormatException around getPort would stop matching; I doubt there is any, but it still has to be checked. Unpadded, well-formed values give the same results as before.

Tests should pin down the pairs that interact. Scheme " HTTPS " with no port gives 443, a blank HTTP_PORT with scheme http gives 80, and scheme ftp gives a lookup exception without a port but 2121 when HTTP_PORT is "2121". For the proxy, "abc" in each of the two port credentials should name that credential, and a whitespace-only PROXY_ADDRESS should give an empty string. The flags need "true " giving true and "yes" still giving false. One more case should assert that a password with a trailing space comes back untouched, since that is the boundary a later cleanup is most likely to cross.

@@ -2,10 +2,11 @@
  * Resolves HTTP connection settings from device credential values, layering HTTP-specific names
  * over generic ones and supplying defaults. Most getters read a named credential and fall back to
  * a generic CLI or proxy credential when it is blank. Case is normalized where a value is compared
- * later. The default port depends on the resolved scheme, and the default NIO implementation
- * depends on whether a proxy address resolves, so those results follow other credentials. Missing
- * required values and unparsable numbers or enum names are reported as ERROR_INVENTORY_LOOKUP
- * exceptions.
+ * later, and whitespace around the scheme, addresses, ports and flags is dropped; the username and
+ * password keep theirs, since it may belong to them. The default port depends on the resolved
+ * scheme, and the default NIO implementation depends on whether a proxy address resolves, so those
+ * results follow other credentials. Missing required values and unparsable numbers or enum names
+ * are reported as ERROR_INVENTORY_LOOKUP exceptions.
  */
 package com.cisco.nm.pal.cli.session.http;
 
@@ -24,34 +25,33 @@
     }
     
     /**
-     * A null or blank HTTP_SCHEME becomes http. The result is lowercased, so HTTPS compares equal
-     * to https in getPort.
+     * A null or blank HTTP_SCHEME becomes http. The result is trimmed and lowercased, so " HTTPS "
+     * compares equal to https in getPort.
      */
     public String getHttpScheme() throws CliException {
-        String HTTP_SCHEME = getCredentialValue("HTTP_SCHEME");
-        if (HTTP_SCHEME == null || HTTP_SCHEME.trim().length() == 0) {
-            HTTP_SCHEME = "http";
-        }
-        return HTTP_SCHEME.toLowerCase();
-    }
-
-    /**
-     * Example: scheme https with no HTTP_PORT gives 443. Schemes other than http and https get no
-     * default port. HTTP_PORT is parsed without trimming, so a non-numeric or padded value throws
-     * NumberFormatException rather than a CliException.
+        return trimmedCredentialOrDefault("HTTP_SCHEME", "http").toLowerCase();
+    }
+
+    /**
+     * Example: scheme https with a missing or blank HTTP_PORT gives 443. Schemes other than http
+     * and https get no default port, so they need an HTTP_PORT. A port that is needed but missing
+     * and a port that is not an integer are both reported as ERROR_INVENTORY_LOOKUP exceptions.
      */
     @Override
     public int getPort() throws CliException {
+        String httpPort = trimmedCredentialOrDefault("HTTP_PORT", "");
+        if (httpPort.length() > 0) {
+            return parsePortCredential("HTTP_PORT", httpPort);
+        }
+
+        // No port was given, so the scheme decides.
         String httpScheme = getHttpScheme();
-        String defaultPortString = null;
         if (httpScheme.equals("http")) {
-            defaultPortString = "80";
+            return 80;
         } else if (httpScheme.equals("https")) {
-            defaultPortString = "443";
-        }
-        
-        String HTTP_PORT = getCredentialValue("HTTP_PORT", defaultPortString);
-        return Integer.parseInt(HTTP_PORT);
+            return 443;
+        }
+        throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP, "No HTTP_PORT specified and HTTP_SCHEME has no default port");
     }
     
     /**
@@ -61,12 +61,13 @@
     @Override
     public String getHost() throws CliException {
         // A blank HTTP_ADDRESS falls back to the inherited host lookup; if that is blank too, no
-        // host is known and the lookup fails.
-        String httpAddress = getCredentialValue("HTTP_ADDRESS", "");
-        if (httpAddress.trim().length() == 0) {
-            httpAddress = super.getHost();
-        }
-        if (httpAddress.trim().length() == 0) {
+        // host is known and the lookup fails. Padding is dropped from either address, because
+        // callers use the host as it is returned here.
+        String httpAddress = trimmedCredentialOrDefault("HTTP_ADDRESS", "");
+        if (httpAddress.length() == 0) {
+            httpAddress = super.getHost().trim();
+        }
+        if (httpAddress.length() == 0) {
             throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP, "No host specified either as HTTP_ADDRESS or CLI_ADDRESS");
         }
         return httpAddress;
@@ -115,14 +116,11 @@
     
     /**
      * A blank value defaults to true. Boolean.parseBoolean accepts only true, in any letter case,
-     * so a value such as yes or 1 yields false.
+     * so a value such as yes or 1 yields false. The value is trimmed first, because parseBoolean
+     * would otherwise take "true " for false.
      */
     public Boolean getHttpPreemptive() throws CliException {
-        String HTTP_AUTH_PREEMPTIVE = getCredentialValue("HTTP_AUTH_PREEMPTIVE");
-        if (HTTP_AUTH_PREEMPTIVE == null || HTTP_AUTH_PREEMPTIVE.trim().length() == 0) {
-            HTTP_AUTH_PREEMPTIVE = "true";
-        }
-        return Boolean.parseBoolean(HTTP_AUTH_PREEMPTIVE);
+        return Boolean.parseBoolean(trimmedCredentialOrDefault("HTTP_AUTH_PREEMPTIVE", "true"));
     }
     
     public String getHttpAuthDigestRealm() throws CliException {
@@ -159,10 +157,10 @@
     @Override
     public String getProxyAddress() throws CliException {
         // An empty result means no proxy; getNioImplementation relies on this to choose between
-        // APACHE and NETTY.
-        String httpProxyAddress = getCredentialValue("HTTP_PROXY_ADDRESS", "");
-        if (httpProxyAddress == null || httpProxyAddress.trim().length() == 0) {
-            httpProxyAddress = getCredentialValue("PROXY_ADDRESS", "");
+        // APACHE and NETTY. A value of only whitespace also gives an empty result.
+        String httpProxyAddress = trimmedCredentialOrDefault("HTTP_PROXY_ADDRESS", "");
+        if (httpProxyAddress.length() == 0) {
+            httpProxyAddress = trimmedCredentialOrDefault("PROXY_ADDRESS", "");
         }
         return httpProxyAddress;
     }
@@ -174,19 +172,15 @@
     @Override
     public int getProxyPort() throws CliException {
         // Example: with no HTTP_PROXY_PORT and a PROXY_PORT of " 3128 ", the result is 3128 after
-        // trimming. If both are blank, the port is 1080.
-        String proxyPortString = getCredentialValue("HTTP_PROXY_PORT", "");
-        if (proxyPortString == null || proxyPortString.trim().length() == 0) {
-            proxyPortString = getCredentialValue("PROXY_PORT", "");
-        }
-        if (proxyPortString == null || proxyPortString.trim().length() == 0) {
-            proxyPortString = "1080";
-        }
-        try {
-            return Integer.parseInt(proxyPortString.trim());
-        } catch (NumberFormatException nfe) {
-            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP, "HTTP_PROXY_PORT was not an integer"); 
-        }
+        // trimming. If both are blank, the port is 1080. The name is kept next to the value, so
+        // that an error points at the credential that really holds the bad port.
+        String proxyPortName = "HTTP_PROXY_PORT";
+        String proxyPortString = trimmedCredentialOrDefault(proxyPortName, "");
+        if (proxyPortString.length() == 0) {
+            proxyPortName = "PROXY_PORT";
+            proxyPortString = trimmedCredentialOrDefault(proxyPortName, "1080");
+        }
+        return parsePortCredential(proxyPortName, proxyPortString);
     }
     
     /**
@@ -196,14 +190,11 @@
     public boolean getUseNIO() throws CliException {
         // A non-blank HTTP_USE_NIO overrides the default from HttpMgmt. That default is read from
         // the JMX bean on each call.
-        String useNioString = getCredentialValue("HTTP_USE_NIO", "");
-        boolean useNio;
-        if (useNioString == null || useNioString.trim().length() == 0) {
-            useNio = HttpMgmt.instance().getUseNIO();
-        } else {
-            useNio = Boolean.parseBoolean(useNioString);
-        }
-        return useNio;
+        String useNioString = trimmedCredentialOrDefault("HTTP_USE_NIO", "");
+        if (useNioString.length() == 0) {
+            return HttpMgmt.instance().getUseNIO();
+        }
+        return Boolean.parseBoolean(useNioString);
     }
     
     public NioImplementation getNioImplementation() throws CliException {
@@ -232,4 +223,30 @@
             return nioImplementation;
         }
     }
+
+    /**
+     * Reads a credential whose surrounding whitespace carries no meaning, such as an address, a
+     * port or a flag. A missing or blank value gives defaultValue; any other value is returned
+     * trimmed. This is not meant for the username or password, where whitespace may be part of
+     * the value.
+     */
+    private String trimmedCredentialOrDefault(String credentialName, String defaultValue) throws CliException {
+        String value = getCredentialValue(credentialName, "");
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses an already trimmed port. credentialName is the credential that supplied it and is
+     * named in the exception when the value is not an integer. The range is not checked.
+     */
+    private int parsePortCredential(String credentialName, String portString) throws CliException {
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException nfe) {
+            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP, credentialName + " was not an integer");
+        }
+    }
 }
